Opening a room that has no documents makes the document list fail to load. When the reply leaves out `docs` or sends it as JSON null, parsing throws, and the caller gets an error instead of an empty list. A single null entry inside `docs` likewise throws away every valid document around it.

Both cases should load normally. An absent or null `docs` should give an empty map. Null entries should be skipped, and the remaining documents kept. A `docs` value that is present but is not an array is a malformed reply and should still fail as it does now.

Today `onParserBody` calls `result.getJSONArray("docs")` with no check in front of it. With org.json, that call throws `JSONException` in three cases: the key is absent, it maps to `JSONObject.NULL`, or it maps to something other than an array. The comment above the call already says so, noting that such a reply fails to parse instead of giving an empty map.

The loop has the same weakness one level down. `jsonArray.getJSONObject(i)` throws when the slot at index i is null. The exception leaves `onParserBody` in the middle of the loop, so the whole reply is lost, not only the bad slot.

The exception probably goes from the request base class to `onRequestFailed`, which passes it once to `callback.onFailure`. The live manager builds this request with a `RequestCallback<HashMap<String, RoomDocInfo>>`. An empty room should reach that callback as an empty map through `onSuccess`, not as a failure it has to tell apart from a real network or server error.

The natural question is whether a room with no documents sends an empty array, or leaves the field out or sends null. A server with nothing to list may well do either of the latter. Treating "nothing there" as an error is the bug.

The code suggests the obvious fix: switch to `optJSONArray("docs")` and treat a null return as empty. I don't want that. `optJSONArray` also returns null when `docs` holds a string, a number or an object. That would quietly turn a truly malformed reply into "this room has no documents", and a server or format fault would be hidden behind an empty list. Instead I'll guard with `result.isNull("docs")`. It is true exactly when the key is missing or maps to JSON null, so it covers the empty-room cases and nothing else. In those cases I return the freshly created empty map. Otherwise I call `getJSONArray` as before, so a non-array value still throws the same `JSONException` and still ends in `onFailure`.

Inside the loop, I'll check `jsonArray.isNull(i)` and `continue` on null slots. A null slot carries no document, so skipping it loses nothing. I'll leave non-object, non-null elements, such as a bare string in the array, to throw from `getJSONObject` as they do now. That is the same split between "empty" and "malformed" that I'm applying to the top-level field.

While in the loop, I'll build each `RoomDocInfo` once and use the same instance for the key and the value. Today two separate instances are built from the same element. That is harmless, but it is needless work and invites the key and value to drift apart. The map holds the same entries either way.

The duplicate-id behaviour stays as it is. Entries sharing a docId still collapse with the last one winning, and I'll keep that example in the rewritten comment. The class header comment currently says of `docs` only that the array becomes a map. I'll extend it to say that a missing or null `docs` yields an empty map and that null entries are skipped, so the documented contract matches the code. `onRequestSuccess`, `onRequestFailed` and the patch hooks keep their current shape.

Some concrete replies show the difference:
- `{}` or `{"docs": null}` currently throw `JSONException` and end up as a failure. After the fix they produce an empty `HashMap` delivered through `onSuccess`.
- `{"docs": [A, null]}`, where A has id d1, currently throws at index 1 and delivers nothing. After the fix it yields a one-entry map from d1 to A.
- `{"docs": "x"}` throws before the fix and still throws after it.
- `{"docs": []}` gave an empty map before and still does.

A test should pin down all five: absent key, JSON null, an array with a null slot between two valid documents (both kept), a non-array value (still throws), and two entries with the same docId (one entry holding the later document).

@@ -1,7 +1,10 @@
 /*
  * Loads the room's document list with a GET sent from the constructor and turns the docs array
  * into a map from document id to RoomDocInfo. onParserBody builds the map, and onRequestSuccess
- * hands it to the callback as is. Failures go straight to onFailure, and cancelling does nothing.
+ * hands it to the callback as is. A reply whose docs field is missing or null means the room has
+ * no documents and gives an empty map; null entries inside docs are skipped. A docs value that is
+ * present but not an array still fails to parse. Failures go straight to onFailure, and
+ * cancelling does nothing.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -45,15 +48,23 @@
             return patchResult.result;
         }
         HashMap<String, RoomDocInfo> stringRoomDocInfoHashMap = new HashMap<>();
-        // getJSONArray throws JSONException when docs is missing or is not an array, so such a
-        // reply fails to parse instead of giving an empty map.
+        // A room without documents may leave docs out or send it as null. That is an empty list,
+        // not a broken reply. Any other value that is not an array still makes getJSONArray
+        // throw JSONException, so a malformed reply keeps failing to parse.
+        if (result.isNull("docs")) {
+            return stringRoomDocInfoHashMap;
+        }
         JSONArray jsonArray = result.getJSONArray("docs");
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each element is parsed twice, once for its key and once for the stored value.
+            // A null slot carries no document; skip it instead of failing the whole list.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // Each element is parsed once and stored under its own docId.
             // Entries that share a docId collapse into one: for docs [a, b] where both have id d1,
             // the map ends with a single entry holding b.
-            stringRoomDocInfoHashMap.put(new RoomDocInfo(jsonArray.getJSONObject(i)).getDocId(),
-                    new RoomDocInfo(jsonArray.getJSONObject(i)));
+            RoomDocInfo roomDocInfo = new RoomDocInfo(jsonArray.getJSONObject(i));
+            stringRoomDocInfoHashMap.put(roomDocInfo.getDocId(), roomDocInfo);
         }
         return stringRoomDocInfoHashMap;
     }
